A comment's certification text, avatar frame, quality icon and certification icon are treated as present even when the server sends only whitespace for them. The screen is then told to show an empty label, or an image whose address cannot load. Such unusable values should be handled like missing ones, so the element stays hidden. Values with real content must keep showing exactly as they do now.

The four visibility helpers, showAuthDesc, showFrameImg, showGoodIcon and showVIcon, all decide with TextUtils.isEmpty, which only catches null and zero length. A value made of spaces passes as real content, and the comment in showAuthDesc even says so. The doc comment above it says the text comes from the server, so a sloppy value there is bad input this class should absorb. Once a helper answers true, the display code has no reason to doubt it. The binding classes for the reply screens hold this Data type, so the layouts probably take these answers directly.

With authDesc set to three spaces, TextUtils.isEmpty returns false, so showAuthDesc returns true today and an empty label can take up room. With the blank check it returns false. A frameImg holding a single space goes the same way: true now, false afterwards, which spares an image request that could only fail. By contrast, an authDesc of "官方认证" with a space on each side gives true before and after, because I only ask whether something other than whitespace is there.

I want the rule in one private helper, hasText, because all four methods ask the same question and the existing comments already describe them as sharing a rule. Trimming the stored fields instead would alter what other readers of those fields get, and would have to be repeated whenever a field is reassigned. Checking in each layout would scatter the decision these methods exist to make. I also stop short of validating the image addresses: I don't know which forms the server uses, and a strict check could hide an icon that loads fine today. Blank is the one case that is certainly unusable.

Null needs care. TextUtils.isEmpty accepts it and the helpers answer false, and a JSON parser that fills fields reflectively can probably leave null in a property Kotlin regards as non-null. So hasText takes a nullable String and relies on isNullOrBlank, which keeps null and the empty string hidden without throwing. Kotlin's notion of whitespace also covers the full-width space U+3000, which is plausible in Chinese text. A zero-width space is not whitespace by that definition and still counts as content; I accept that. With no remaining call to TextUtils here, its import goes too, and the comments that describe the old rule have to follow the new one.

The public methods keep their names and Boolean results, so callers compile as before, and the only difference they notice is false for whitespace-only values. Tests should pin each of the four helpers against an empty string, plain spaces, a full-width space and a real value with surrounding spaces, plus a null case on hasText's behaviour reached through a parsed object. Since the check is then pure Kotlin standard library, these can run as ordinary JVM unit tests without stubbing an Android class.

@@ -6,7 +6,6 @@
  */
 package com.dalsalor.yiyuan.bean.messagereplay
 
-import android.text.TextUtils
 import com.dalsalor.yiyuan.bean.userinfo.UserTitleBean
 
 /**
@@ -93,18 +92,30 @@
          * 服务器返回的 认证文案 是否显示
          */
         fun showAuthDesc(): Boolean {
-            // TextUtils.isEmpty is true for null or zero length, so a text of only spaces still
-            // counts as shown.
-            return !TextUtils.isEmpty(authDesc)
+            // A text of only whitespace would draw an empty label, so it counts as missing.
+            return hasText(authDesc)
         }
 
-        // This follows the same non-empty rule as showAuthDesc.
-        fun showFrameImg(): Boolean = !TextUtils.isEmpty(frameImg)
+        // This follows the same non-blank rule as showAuthDesc: a blank image address can never
+        // load, so the frame stays hidden.
+        fun showFrameImg(): Boolean = hasText(frameImg)
 
         // This uses the same rule, applied to goodIcon.
-        fun showGoodIcon(): Boolean = !TextUtils.isEmpty(goodIcon)
+        fun showGoodIcon(): Boolean = hasText(goodIcon)
 
         // This uses the same rule, applied to vIcon.
-        fun showVIcon(): Boolean = !TextUtils.isEmpty(vIcon)
+        fun showVIcon(): Boolean = hasText(vIcon)
+
+        /**
+         * Tells whether a value from the server holds anything that can be displayed. Null, empty
+         * and whitespace-only values are all treated as missing. The value itself is not trimmed
+         * or changed.
+         *
+         * The parameter is nullable because a parser may leave null in a field that is declared
+         * non-null.
+         */
+        private fun hasText(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
     }
 }
